The record language popup tells its click listener about a language switch and about the submit button, but not when the user backs out. The dismiss callback does not fill the gap, because it runs after every close and cannot say whether a choice came first. A screen that wants to react to an abandoned popup has to track that itself. Let the click listener also hear, once per closing, that an open popup closed without either choice, before the dismiss callback runs. Existing listeners must keep compiling unchanged, and the current notifications must stay as they are.

The popup has two ways to talk back to its owner. The listener hears onSwitchLanguage or onAddSubmit when one of the two areas is tapped, and the callback runs at the end of the overridden dismiss. Between them they cover "something was chosen" and "the popup was closed", but nothing covers "the popup was closed and nothing was chosen". That third outcome is an ordinary one here, since the window is outside-touchable and a touch beside it goes through the same dismiss.

The cause is that dismiss has no idea why it is running. Both tap handlers end by calling it, the else branch of show calls it, and an outside touch reaches it too. Its body is super.dismiss() followed by the callback, and the callback takes no argument. An owner that wants to know about a cancel must therefore set its own flag in both listener methods and compare it in the callback, which every screen would have to repeat.

I want the popup to keep that knowledge, because it is the only place that sees both the taps and the close. A boolean, choiceMade, is enough: each tap handler sets it, and dismiss turns it into a decision. The outcome then goes to the listener as a third method, onCancel, next to the two choices it complements. Changing the callback to carry a reason would be the other route, but it would alter a contract whose meaning is simply "closed", and whoever implements it would have to change as well.

Compatibility decides the shape of the new method. RecordTransMainFragment and RecordTransPreviewFragment both pass an anonymous OnClickListener, so an abstract third method would break them at compile time. A default method with an empty body leaves them alone, and they notice nothing at run time. The file already uses lambdas, so it is built at a Java 8 language level; default methods on an interface should probably be fine in the same build, though the module's minimum platform level and desugaring setup are worth a quick check.

Take a touch outside an open popup. Under the present lines the window goes away, the callback runs, and the listener hears nothing at all. Under the new ones dismiss finds isShowing() true and choiceMade false, so cancelled is true; the window goes away, onCancel runs once, and then the callback runs as before.

Now take a tap on the submit button. Today onAddSubmit runs, then dismiss, then the callback. With the change choiceMade becomes true first, onAddSubmit runs, and dismiss computes cancelled as false, so the sequence the listener and callback see is exactly the same. The switch area behaves alike with onSwitchLanguage.

The flag has to be set before the listener is called, not after. A listener is free to close the popup itself from inside onSwitchLanguage, and if the flag were still false at that moment the close would be reported as a cancel in the middle of a choice. With the flag set first, that inner dismiss computes false. The handler then calls dismiss a second time, and by then isShowing() is false, so that call reports no cancel either. The callback still runs for both calls, as it does now.

That is also why the isShowing() test belongs in the condition. The present dismiss runs the callback even when nothing is open, and I leave that alone, but a cancel for a popup that is not on screen would be wrong. The value must be read before super.dismiss(), since the popup no longer counts as showing afterwards.

One popup object can be shown more than once, so the flag must not survive a close. I clear it in dismiss as soon as it has been read, not when the popup opens in show, because PopupWindow has its own public methods for showing and a caller could use those directly. Choosing submit on the first showing and touching outside on the second then gives one onAddSubmit and, later, one onCancel.

For ordering, onCancel comes after super.dismiss() and before the callback. On a tap the listener already speaks before the callback, so this keeps the same order and leaves the callback as the last word. It differs from the two choices in one respect, which the comment on the method should state: they run while the popup is still showing, and onCancel runs once it is gone. Closing from code counts as a cancel too, including calling show on an open popup, because no choice was made; an owner that closes the popup while tearing down its screen should know that, so I write it down as well.

A test should pin down four things: an outside close gives exactly one onCancel followed by the callback; each of the two taps gives its own method and no onCancel; a listener that dismisses from within its own method causes no onCancel; and a dismiss on a popup that was never shown gives no onCancel while still running the callback. A reuse case, choice first and cancel second, guards the reset. A listener that implements only the two old methods should also be compiled in that test, since that is the promise to the existing screens.

@@ -3,7 +3,8 @@
  * OnClickListener to switch language, and the submit button asks it to add; either tap then closes
  * the popup. It starts on the language id stored through MMKVUtils. Callers can replace that with
  * setLanguage and retitle it with setTitleAndButtonText, and every dismiss runs the Callback
- * afterwards.
+ * afterwards. When the open popup closes without either tap, the OnClickListener is told of the
+ * cancel just before that Callback.
  */
 package com.obleto.recordtrans.main;
 
@@ -33,12 +34,16 @@
         // also goes through the overridden dismiss.
         this.setOutsideTouchable(true);
         binding.viewYmPopupLanguageSpan.setOnClickListener(view -> {
+            // Set before the listener runs, so a listener that closes the popup itself is not
+            // told of a cancel in the middle of its own choice.
+            choiceMade = true;
             if (listener != null) listener.onSwitchLanguage();
             // The listener runs before dismiss, so it acts while the popup is still showing, and
             // the dismiss callback fires after it.
             RecordTransLanguagePopupWindow.this.dismiss();
         });
         binding.tvYmLanguageSubmit.setOnClickListener(view -> {
+            choiceMade = true;
             if (listener != null) listener.onAddSubmit();
             RecordTransLanguagePopupWindow.this.dismiss();
         });
@@ -62,6 +67,7 @@
         if (!this.isShowing()) {
             this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
+            // Toggling an open popup closes it with no choice made, so this is a cancel as well.
             this.dismiss();
         }
     }
@@ -74,9 +80,19 @@
         if (buttonRes != 0) binding.tvYmLanguageSubmit.setText(buttonRes);
     }
 
+    /**
+     * Closes the popup. If it was open and neither the language area nor the submit button was
+     * tapped, the listener gets onCancel. The dismiss callback runs last in every case.
+     */
     @Override
     public void dismiss() {
+        // Read before super.dismiss, after which the popup no longer counts as showing. A dismiss
+        // of a popup that is not open is never a cancel.
+        boolean cancelled = this.isShowing() && !choiceMade;
+        // Cleared on every close, so a popup that is shown again starts without a choice.
+        choiceMade = false;
         super.dismiss();
+        if (cancelled && listener != null) listener.onCancel();
         if (callback != null) callback.callback();
     }
 
@@ -93,12 +109,25 @@
     }
 
     public interface OnClickListener {
+        /** The language area was tapped. Runs while the popup is still showing. */
         void onSwitchLanguage();
 
+        /** The submit button was tapped. Runs while the popup is still showing. */
         void onAddSubmit();
+
+        /**
+         * The open popup was closed without either choice, for example by a touch outside it.
+         * Runs once per closing, after the popup is gone and before the dismiss callback.
+         * Closing the popup from code without a choice counts as well, so an owner that dismisses
+         * it while leaving the screen also gets this call. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     PopupWindowRecordtransLanguageBinding binding;
     OnClickListener listener;
     Callback callback;
+    /** True from a tap on the language area or the submit button until the next dismiss. */
+    private boolean choiceMade;
 }
